The int dictionary proxy has no way to adjust a stored number in place. Anyone using it as a counter has to call contains, then find, then set, and work out the missing-key case on their own, because find gives no sign of whether the key was there. Provide increment and decrement operations, both by key and by index, that return the new value. A missing key should count as zero. If the result does not fit in an int, it should fail loudly instead of silently storing a wrapped number. The wire protocol must not change.

Right now every public method of intdict maps onto exactly one remote opcode. Each one sends the opcode and, except in the static create, the object, then any key or index and any value, calls aux, and reads at most one reply. That is a faithful mirror of the remote dictionary, but it leaves the most natural use of an int-valued map, counting, to every caller. To add one to an entry, a caller has to fetch the value, add to it, and write the sum back.

The fetch step is where it gets awkward. The javadoc on find already says the reply carries no separate flag for whether the key was there. So a caller who just calls find on an absent key gets whatever int the remote side returns, with nothing to tell a missing entry apart from a real value. The only safe pattern is contains first, then find, and every counting caller has to rediscover that on its own.

I want two operations, increment(String key,int delta) and decrement(String key,int delta). Each returns the new value and treats a missing key as 0. I also want index-based twins, incrementbyindex and decrementbyindex, which pair with getbyindex and setbyindex the same way the key versions pair with find and set. These names follow the file's flat lowercase style, which already has setbyindex and removebyindex.

One approach would be new opcodes for an atomic server-side add. I am not doing that. The opcodes -49 to -58 are a contract with the remote side, and I must not invent one the server does not know. So the new methods are composed purely from the existing public calls. The key variants use contains, find and set. The index variants use getbyindex and setbyindex.

The cost is that these methods are not atomic. Between the read and the write, another user of the same remote dictionary could change the entry. That must be stated in the javadoc rather than hidden. The header comment also needs a small correction, because it says each call sends its opcode. That stays true of the wire calls, but the new helpers send nothing of their own, so the header should say so.

Overflow is the next question. Plain int addition wraps silently. A counter at Integer.MAX_VALUE incremented by 1 would be written back as Integer.MIN_VALUE, which is almost certainly not what a caller wants. I use Math.addExact and Math.subtractExact. They throw ArithmeticException when the result does not fit, and they are in the standard library, assuming Java 8 or later, which is probably already required. The sum is computed before set or setbyindex is called, so on overflow the stored entry is left untouched.

The read calls, contains with find or getbyindex, have already gone to the remote side by then, and that is harmless because they change nothing. I document this in the javadoc so the exception is not a surprise.

For the key variants I repeat the explicit null check that throws XNullInNonOptArg.Create("key") at the top. contains would throw exactly the same thing first anyway. But every key-taking method in this file starts with that guard, and having it visible keeps a null key from sending anything, just as the header promises.

The index variants take no key and do no index validation, consistent with the header's remark that indexes pass through unchecked. An out-of-range index behaves exactly as getbyindex would with it.

A delta of 0 on a missing key still calls set with 0, so the entry gets created. I think that is the least surprising reading of "missing counts as 0", and the javadoc says it. A negative delta to increment is simply subtraction. decrement exists for readability, and because subtractExact with Integer.MIN_VALUE as delta overflows correctly, whereas calling increment with a negated delta would not. That case is a reason to write decrement directly rather than as increment(key, -delta).

Two examples show the effect. With "hits" holding 41, increment("hits", 1) today has no counterpart, and the caller writes four lines. Under the new method it sends contains, then find, which reads 41, then set with 42, and returns 42. With "misses" absent, increment("misses", 1) makes contains return false and skips find, so base stays 0. Then set stores 1 and 1 is returned. If "hits" held Integer.MAX_VALUE, increment("hits", 1) would throw ArithmeticException after find, and no set would be sent.

Nothing existing changes. Every current method keeps its signature, opcode and reply handling. The subclass in the Implementation cipjava class only forwards its long constructor argument to super, so it still compiles unchanged and gains the new methods for free. The find javadoc gains one sentence pointing at increment as the pattern that handles the missing-flag problem.

A test should use a fake transport to pin down several things. increment on a present key sends -50, then -51, then -52 with the sum as the value. On an absent key it sends -50 and then -52 directly. Overflow throws and sends no -52. incrementbyindex sends -56, then -53 with the same index and the new value, in that order. decrement with Integer.MIN_VALUE as delta on a value of 0 throws rather than storing a wrapped number.

@@ -3,6 +3,9 @@
  * booleandict but uses opcodes -49 to -58 and int values. Each call sends its opcode, then this
  * object, then the key or index and any value, calls aux, and reads a reply only after that. A
  * null key is rejected before the call starts, and indexes and values pass through unchecked.
+ * The increment and decrement helpers send no opcode of their own: they are built from the
+ * calls above, so they take several round trips, are not atomic against other users of the same
+ * dictionary, and throw ArithmeticException instead of storing a value that overflowed an int.
  */
 package com.lorlevik.cipjava;
 
@@ -34,7 +37,8 @@
 
     /**
      * find reads an int reply under -51, while contains reads a boolean under -50. The reply gives
-     * no separate flag to show whether the key was there.
+     * no separate flag to show whether the key was there. To treat a missing key as 0, call
+     * contains first, as increment and decrement do.
      */
     public int find(String key) throws jxthrowable {
         if ( key == null ) {
@@ -64,6 +68,42 @@
         CIPRemoteApp.getComm().aux();
     }
 
+    /**
+     * Adds delta to the value under key, stores the sum and returns it. A missing key counts as
+     * 0, so the entry is created even when delta is 0. Built from contains, find and set, so it is
+     * not atomic. If the sum overflows an int, ArithmeticException is thrown before set is called
+     * and the stored entry is left as it was.
+     */
+    public int increment(String key,int delta) throws jxthrowable {
+        if ( key == null ) {
+            throw XNullInNonOptArg.Create("key");
+        }
+        int base = 0;
+        if ( contains(key) ) {
+            base = find(key);
+        }
+        int result = Math.addExact(base, delta);
+        set(key, result);
+        return result;
+    }
+
+    /**
+     * Subtracts delta from the value under key, stores the difference and returns it. Behaves
+     * like increment otherwise, including treating a missing key as 0.
+     */
+    public int decrement(String key,int delta) throws jxthrowable {
+        if ( key == null ) {
+            throw XNullInNonOptArg.Create("key");
+        }
+        int base = 0;
+        if ( contains(key) ) {
+            base = find(key);
+        }
+        int result = Math.subtractExact(base, delta);
+        set(key, result);
+        return result;
+    }
+
     public void setbyindex(int index,int value) throws jxthrowable {
         com.lorlevik.cipjava.transport transport = CIPRemoteApp.getTransport();
         CIPRemoteApp.getComm().sendCall();
@@ -75,6 +115,27 @@
         // and 1 as the value.
         transport.sendInt(value);
         CIPRemoteApp.getComm().aux();
+    }
+
+    /**
+     * Adds delta to the value at index, stores the sum and returns it. Built from getbyindex and
+     * setbyindex, so it is not atomic and the index is not checked here. If the sum overflows an
+     * int, ArithmeticException is thrown before setbyindex is called.
+     */
+    public int incrementbyindex(int index,int delta) throws jxthrowable {
+        int result = Math.addExact(getbyindex(index), delta);
+        setbyindex(index, result);
+        return result;
+    }
+
+    /**
+     * Subtracts delta from the value at index, stores the difference and returns it. Behaves
+     * like incrementbyindex otherwise.
+     */
+    public int decrementbyindex(int index,int delta) throws jxthrowable {
+        int result = Math.subtractExact(getbyindex(index), delta);
+        setbyindex(index, result);
+        return result;
     }
 
     public void remove(String key) throws jxthrowable {
